The channel's init result is reported too early. When the game calls init, the plugin answers straight away with whatever MidSdk has said so far. MidSdk reports its init result asynchronously, so if that report has not come in yet, the game is told init failed. The later success is then never passed on. The game should get the channel's actual init result once MidSdk reports it, whether that report comes before or after the call to init. If MidSdk never answers, the game should still get a failure after a bounded wait rather than hang.

At present `init` posts a runnable to the UI thread that looks at the `initSuccess` flag and calls either `onInitSuccess` or `onInitFailed(TStatus.Failed, "")`. The flag is written only by the MidSdk listener, in cases 1 and 2 of the switch. The listener exists only after `onCreate` has run `initSdk`, and MidSdk reports through it whenever its own startup finishes. Nothing links the two, so the answer depends on timing. If code 1 has already arrived, the game sees success. If it has not, the game sees failure. When code 1 turns up a moment later, it only flips a boolean and nobody is told.

Take the case where the game calls init shortly after the activity starts. The test harness probably does this, since it calls `init(game, game)` right away. Suppose the posted runnable runs before MidSdk sends code 1. Today the game receives `onInitFailed(TStatus.Failed, "")`, `initSuccess` becomes true a little later, and the game keeps believing init failed. I want the game to receive nothing at that point and then `onInitSuccess()` as soon as code 1 arrives. If code 1 arrived before init was called, the answer should still be an immediate success, exactly as now.

The cause is that a boolean cannot tell "not reported yet" apart from "reported failure". Both are `false`. So the first thing I need is a three-way state: pending, success, failed. It starts pending, and cases 1 and 2 set it to success or failed. The second thing I need is a record that an init call is waiting. With that, a result that arrives first can be held until init asks, and an init that arrives first can be held until the result comes. Each init call gets exactly one answer.

I considered keeping the boolean and having the listener call `getInitCallback()` directly in case 1. That would answer twice in the common order: once with the failure from `init`, then again with the success. It would also call the init callback even if the game had never called init, so I rejected it. A "wanted" flag cleared on delivery avoids both problems.

Threading needs care. The runnable in `init` already runs on the UI thread. The listener may or may not be called there; I do not know MidSdk's threading, so I will not rely on it. Cases 1 and 2 will therefore go through a small `onChannelInitResult(boolean)` that hops onto the UI thread with `getActivity().runOnUiThread`, which is the idiom the file already uses everywhere. Only then does it set the state and attempt delivery. The state, the wanted flag and the delivery then all live on one thread and need no locking. `runOnUiThread` runs at once when already on the UI thread, so a listener that reports there loses no ordering.

Delivery goes in one place, `deliverInitResult()`. It returns early unless an init call is waiting and the state is no longer pending. Otherwise it clears the wanted flag, cancels any pending timeout and calls the success or failure callback. Both paths use it: the init runnable when the state is already known, and the listener path when the result arrives second. The failure text stays `TStatus.Failed` with an empty description, as it is today, so games see no new error code.

What if MidSdk never sends code 1 or 2, for example because the channel fails silently? With pure deferral the game would wait for ever, whereas today it at least gets a failure. To keep that guarantee I add a timeout. When init finds the state pending, it posts a runnable with `postDelayed` on a `Handler` bound to the main looper. When that runnable fires, it answers with the usual failure, but only if the call is still waiting. I take the main looper rather than the activity's handler because the singleton is created eagerly at class load, before any activity exists, and the main looper is prepared before the application starts. `Handler` and `Looper` come from `android.os`, which the file already imports from, so two imports are enough.

For the timeout value I choose 10000 milliseconds as a named constant. That is long enough for a channel SDK doing network work on first launch, yet short enough that a game showing a loading screen is not stuck indefinitely. The timeout reports failure without writing the recorded state. If code 1 arrives at 12 seconds, the state still becomes success and a later init call gets success at once. The game that timed out already had its single answer, and the cleared wanted flag stops a second one.

Repeated calls to init each deserve one answer. The init runnable sets the wanted flag and removes any old timeout before deciding what to do. A second init while the first is still waiting therefore re-arms a single timeout rather than stacking two. The next result answers whichever callback the base class now holds, once. If MidSdk sends code 2 and later code 1, the state follows the latest code. A waiting init is answered by the first of them, because delivery clears the flag. After that, later codes only update the state for future init calls.

The activity can also go away while a timeout is pending. In `onDestroy` I remove the timeout and clear the wanted flag, so no init callback fires for an activity that no longer exists. This sits after the existing `midSdk.onDestroy()` call and leaves that call untouched.

The doc comments must follow the change. The field comment claims the flag stays false until a success code arrives. The `init` comment says it reports whatever the flag holds when the runnable runs, and that success is reported only if MidSdk got there first. Both become false, so I rewrite them to describe the pending state, the single deferred answer and the timeout.

Nothing else in the listener changes. Login, logout, pay and exit codes are routed exactly as before. `login`, `pay`, `submitData` and `exit` still dereference `midSdk` as they do now. The public surface is unchanged, too: `init`'s signature, `getInstance()` and every overridden method keep their names. Callers that pass `(game, game)` compile and behave the same, apart from the timing of the init answer, which is the point of the task.

A second example: the game calls init and MidSdk never reports at all. Today the game immediately gets `onInitFailed(TStatus.Failed, "")`. Afterwards it gets the same call, only 10000 ms later. If MidSdk reports code 2 before init, both old and new code answer with an immediate `onInitFailed(TStatus.Failed, "")`.

Tests should pin down several cases. Init called before code 1 yields exactly one `onInitSuccess` and no failure once the code is delivered. Code 1 before init yields an immediate success. With no code at all, a failure comes after the main looper is advanced by the timeout, and a code 1 arriving afterwards triggers no second callback. Two init calls followed by one code 1 produce a single success for the latest callback. Destroying the activity while waiting produces no callback. Under Robolectric, the timeout can be driven by idling the main looper for the delay.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.hy.mid.IMidSdk;
@@ -31,10 +33,37 @@
 
     private IMidSdk midSdk;
     /**
-     * Written only by the MidSdk listener and read when init posts its result; it stays false
-     * until a success code arrives.
-     */
-    private boolean initSuccess = false;
+     * How long a call to init waits for MidSdk to report its init result before reporting failure.
+     */
+    private static final long INIT_RESULT_TIMEOUT_MS = 10000;
+
+    private static final int INIT_STATE_PENDING = 0;
+    private static final int INIT_STATE_SUCCESS = 1;
+    private static final int INIT_STATE_FAILED = 2;
+
+    /**
+     * Written only on the UI thread when the MidSdk listener reports code 1 or 2; it stays pending
+     * until one of those codes arrives, and then follows the latest one.
+     */
+    private int initState = INIT_STATE_PENDING;
+    /**
+     * True while a call to init is waiting for its answer; cleared as soon as it is answered.
+     */
+    private boolean initResultWanted = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Answers a still-waiting init call with a failure when MidSdk has not reported in time. The
+     * recorded state is left alone, so a later report still serves later init calls.
+     */
+    private final Runnable initTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (initResultWanted) {
+                initResultWanted = false;
+                getInitCallback().onInitFailed(TStatus.Failed, "");
+            }
+        }
+    };
     private TPluginChannel() {
     }
 
@@ -43,8 +72,8 @@
     }
 
     /**
-     * Reports whatever initSuccess holds when the posted runnable runs, so a success is reported
-     * only if MidSdk has already sent its success code by then.
+     * Answers once with MidSdk's init result: at once if MidSdk has already reported, otherwise
+     * when its code 1 or 2 arrives, or with a failure after INIT_RESULT_TIMEOUT_MS.
      */
     @Override
     public void init(TInf.ISDKInitCallback initCallback, TInf.ISDKUserListener userListener) {
@@ -54,10 +83,12 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (initSuccess) {
-                    getInitCallback().onInitSuccess();
+                initResultWanted = true;
+                mainHandler.removeCallbacks(initTimeout);
+                if (initState == INIT_STATE_PENDING) {
+                    mainHandler.postDelayed(initTimeout, INIT_RESULT_TIMEOUT_MS);
                 } else {
-                    getInitCallback().onInitFailed(TStatus.Failed, "");
+                    deliverInitResult();
                 }
             }
         });
@@ -74,10 +105,10 @@
                 // Result codes other than the listed cases fall through the switch with no action.
                 switch (res.opt) {
                     case 1: // 初始化成功
-                            initSuccess = true;
+                        onChannelInitResult(true);
                         break;
                     case 2: // 初始化失败
-                            initSuccess = false;
+                        onChannelInitResult(false);
                         break;
                     // The channel token from res.data goes to requestLogin for the server-side
                     // login. That login's success or failure is sent to the user listener, not to
@@ -124,6 +155,36 @@
     }
 
     /**
+     * Records MidSdk's init result on the UI thread and hands it to a waiting init call, if any.
+     */
+    private void onChannelInitResult(final boolean success) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                initState = success ? INIT_STATE_SUCCESS : INIT_STATE_FAILED;
+                deliverInitResult();
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. Answers a waiting init call with the recorded result and cancels its
+     * timeout; does nothing if no init call is waiting or MidSdk has not reported yet.
+     */
+    private void deliverInitResult() {
+        if (!initResultWanted || initState == INIT_STATE_PENDING) {
+            return;
+        }
+        initResultWanted = false;
+        mainHandler.removeCallbacks(initTimeout);
+        if (initState == INIT_STATE_SUCCESS) {
+            getInitCallback().onInitSuccess();
+        } else {
+            getInitCallback().onInitFailed(TStatus.Failed, "");
+        }
+    }
+
+    /**
      * Only starts the channel login. midSdk is dereferenced without a null check, so onCreate must
      * already have run.
      */
@@ -374,6 +435,10 @@
         if (midSdk != null) {
             midSdk.onDestroy();
         }
+
+        // A destroyed activity gets no late init answer.
+        mainHandler.removeCallbacks(initTimeout);
+        initResultWanted = false;
     }
 
     @Override
